Several calls in the video and comment API repeat the same request code and differ only in the endpoint. The two lookups by uid are the same apart from the URL, and so are the four posts that expect a plain Response. The video search writes out its whole URL twice to vary one parameter. Any change to how these requests are made has to be repeated in each copy, and one is easily missed. State each shared request shape once. Public methods, endpoints, URLs, bodies, load modes and results must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. getUserInfo and getUserDetail each take an address from ApiUrls, append "?uid=" and the uid, and call doGet with Response.class, LoadMode.NET and the listener. The only thing that tells them apart is which ApiUrls method supplies the address. Someone reading both has to compare them piece by piece to be sure of that, because nothing in the code says so.

The posts have the same problem on a larger scale. postComment, submitVideoAction, submitVideoReport and submitVideoFeedback all call doPostBody with an endpoint, Response.class, the caller's params and the listener. A comment inside submitVideoAction already admits that it and its two submit siblings differ only in the endpoint, but it leaves out postComment, which follows the same pattern. A comment that explains duplication is a fair sign that the code should express it instead.

searchVideos is the third case. Its conditional has two full URLs as its arms, both starting from getStudyVideoListUrl and both ending with the currentPage and pageSize parameters. The actual decision is much smaller: whether the first parameter is resourceSortUid or areasCode. With everything on two very long lines, that decision is hard to spot, and a new paging parameter could easily land in one arm and not the other.

For the lookups I want one private helper, getRawResponseByUid, which receives the endpoint, the uid and the listener and makes the doGet call. For the posts I want postForRawResponse, which receives the endpoint, the params and the listener and makes the doPostBody call. Each public method then becomes one line naming its endpoint, which is the only fact that belongs to it. The notes about the fixed load mode, the uid going out as passed and the raw reply move to the helpers, where they cover every user of the shape.

I considered going further and folding the three submit methods into one public method with an argument for the kind of action. That would be the wrong trade. VideoDetailsActivity and BaseVideoAdapter call all three by name, so they would have to change too, and the names say more at the call site than an argument would. Private helpers remove the repetition without touching any signature.

I also considered a single helper for both gets and posts. The two calls take different things: doGet needs a load mode and has no body, while doPostBody takes params and no load mode. A merged helper would need a switch between them and would be harder to read than the code it replaces. Two small helpers match the two shapes that really exist.

In searchVideos I keep the work inside the method, since nothing else shares that URL. A local named filter holds either "?resourceSortUid=" with its value or "?areasCode=" with its value, and the URL is then the list address, the filter and the two paging parameters. TextUtils.isEmpty still makes the choice, so a null areasCode and an empty one both still select the category query, and a non-empty areasCode still means resourceSortUid is not sent.

Take resourceSortUid "u1", areasCode "", page 2 and size 10. Today the first arm gives the list address followed by "?resourceSortUid=u1&currentPage=2&pageSize=10". With the filter split out, filter is "?resourceSortUid=u1" and the finished string is the same. With areasCode "A3" instead, today's second arm gives "?areasCode=A3&currentPage=2&pageSize=10" after the address; the new filter is "?areasCode=A3" and the result again matches character for character.

For a lookup, getUserInfo with uid "42" sends the address from getVisitVideoByUidUrl plus "?uid=42" to doGet, and it does so before and after. A null uid turns into "?uid=null" through string concatenation in both forms. That is not pretty, but changing it would be a change of behaviour, and so would encoding the uid, so the helper joins the pieces exactly as the present lines do. For a post, postComment with params "{}" passes that same string on as the body, with the address from getAddStudyVideoUrl.

One thing needs care while moving the endpoints. Some pairings look surprising by name: postComment uses getAddStudyVideoUrl, submitVideoReport uses getCollectDeleteUrl, and getUserDetail uses getPraiseBlogByUidUrl. It is tempting to tidy these on the way past, but the server side probably relies on them, and this work is about structure only. Each method has to keep precisely the endpoint it has now.

The helpers take OnResultListener<Response> and pass Response.class, the same static types the public methods hand over today, so the inherited calls should resolve as they do now. Since doGet and doPostBody are inherited, it still has to be checked that BaseService has no method with either helper's name and parameters; I chose the longer names partly to make a clash unlikely. The header comment also needs attention. It says that each method builds a URL and passes it to a BaseService request method, which would no longer describe the private helpers or the extra step through them, so I reword it to speak of public methods and mention the helpers.

A test should pin the mapping, because a swapped endpoint is the one realistic mistake here. If BaseService allows its request methods to be overridden, a small recording subclass can capture the arguments: for each of the four posts, the endpoint, Response.class, the untouched params and the same listener instance; for both lookups, the full URL with its uid and LoadMode.NET. For searchVideos it should cover a null, an empty and a non-empty areasCode and compare whole URLs, along with the load mode the caller passed in. Those checks should hold equally against the present code, which is what makes them a fair guard for this kind of change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the backend's video and comment endpoints for callers that hold a Context. Each method
- * builds a URL from ApiUrls, either adding query parameters or taking a body string the caller has
- * built. It then picks the expected reply type and passes both, with the listener, to an inherited
- * BaseService request method, which delivers the result. The class keeps no state of its own, so
+ * Wraps the backend's video and comment endpoints for callers that hold a Context. Each public
+ * method takes a URL from ApiUrls, either adding query parameters or sending a body string the
+ * caller has built. The URL, the expected reply type and the listener then go to an inherited
+ * BaseService request method, directly or through one of the private helpers at the end of the
+ * class, and that method delivers the result. The class keeps no state of its own, so
  * its methods may be called in any order.
  */
 package cn.obrenex.news.api4;
@@ -32,11 +33,7 @@
 
     public void getUserInfo(String wxUserUid,
                             OnResultListener<Response> resultCallBack) {
-        // The uid is appended to the query string exactly as passed. LoadMode.NET is fixed, so
-        // callers cannot choose another load mode here, and the reply is parsed as a raw Response
-        // with no typed payload.
-        String url = ApiUrls.getVisitVideoByUidUrl() + "?uid=" + wxUserUid;
-        doGet(url, Response.class, LoadMode.NET, resultCallBack);
+        getRawResponseByUid(ApiUrls.getVisitVideoByUidUrl(), wxUserUid, resultCallBack);
     }
 
     public void getCommentRecords(String params, OnResultListener<CommentDTO.RecordsEntity> resultCallBack) {
@@ -63,26 +60,27 @@
 
     public void searchVideos(String resourceSortUid,String areasCode, int currentPage,
                              int pageSize, OnResultListener<VideoSearchListDTO> resultCallBack,LoadMode loadMode) {
-        // A null or empty areasCode selects the category query; otherwise areasCode replaces
-        // resourceSortUid, which is then not sent. For example, resourceSortUid "u1", areasCode
-        // "", page 2 and size 10 give ...?resourceSortUid=u1&currentPage=2&pageSize=10.
-        String url = TextUtils.isEmpty(areasCode) ? ApiUrls.getStudyVideoListUrl() + "?resourceSortUid=" + resourceSortUid + "&currentPage=" + currentPage + "&pageSize=" + pageSize
-                : ApiUrls.getStudyVideoListUrl() + "?areasCode=" + areasCode + "&currentPage=" + currentPage + "&pageSize=" + pageSize;
+        // Only the first parameter varies. A null or empty areasCode selects the category query;
+        // otherwise areasCode replaces resourceSortUid, which is then not sent. The paging
+        // parameters follow in both cases. For example, resourceSortUid "u1", areasCode "",
+        // page 2 and size 10 give ...?resourceSortUid=u1&currentPage=2&pageSize=10.
+        String filter = TextUtils.isEmpty(areasCode)
+                ? "?resourceSortUid=" + resourceSortUid
+                : "?areasCode=" + areasCode;
+        String url = ApiUrls.getStudyVideoListUrl() + filter
+                + "&currentPage=" + currentPage + "&pageSize=" + pageSize;
         Type type = new TypeToken<Response<VideoSearchListDTO>>() {}.getType();
         getObject(url, type, loadMode, resultCallBack);
     }
 
     public void getUserDetail(String wxUserUid,
                               OnResultListener<Response> resultCallBack) {
-        String url = ApiUrls.getPraiseBlogByUidUrl() + "?uid=" + wxUserUid;
-        doGet(url, Response.class, LoadMode.NET,
-                resultCallBack);
+        getRawResponseByUid(ApiUrls.getPraiseBlogByUidUrl(), wxUserUid, resultCallBack);
     }
 
     public void postComment(String params,
                             OnResultListener<Response> responseCallback) {
-        doPostBody(ApiUrls.getAddStudyVideoUrl(), Response.class, params,
-                responseCallback);
+        postForRawResponse(ApiUrls.getAddStudyVideoUrl(), params, responseCallback);
     }
 
     //查询点赞and收藏状态
@@ -98,22 +96,36 @@
 
     public void submitVideoAction(String params,
                               OnResultListener<Response> responseCallback) {
-        // submitVideoAction, submitVideoReport and submitVideoFeedback differ only in the ApiUrls
-        // endpoint they post to. Each sends params unchanged as the body and parses a raw
-        // Response.
-        doPostBody(ApiUrls.getAddCollectVideoUrl(), Response.class, params,
-                responseCallback);
+        postForRawResponse(ApiUrls.getAddCollectVideoUrl(), params, responseCallback);
     }
 
     public void submitVideoReport(String params,
                               OnResultListener<Response> responseCallback) {
-        doPostBody(ApiUrls.getCollectDeleteUrl(), Response.class, params,
-                responseCallback);
+        postForRawResponse(ApiUrls.getCollectDeleteUrl(), params, responseCallback);
     }
 
     public void submitVideoFeedback(String params,
                                 OnResultListener<Response> responseCallback) {
-        doPostBody(ApiUrls.getAddShareCollectVideoUrl(), Response.class, params,
-                responseCallback);
+        postForRawResponse(ApiUrls.getAddShareCollectVideoUrl(), params, responseCallback);
+    }
+
+    // Shared by getUserInfo and getUserDetail, which differ only in the ApiUrls endpoint they
+    // read. The uid is appended to the query string exactly as passed. LoadMode.NET is fixed, so
+    // callers cannot choose another load mode here, and the reply is parsed as a raw Response
+    // with no typed payload.
+    private void getRawResponseByUid(String endpoint,
+                                     String uid,
+                                     OnResultListener<Response> resultCallBack) {
+        String url = endpoint + "?uid=" + uid;
+        doGet(url, Response.class, LoadMode.NET, resultCallBack);
+    }
+
+    // Shared by postComment, submitVideoAction, submitVideoReport and submitVideoFeedback, which
+    // differ only in the ApiUrls endpoint they post to. params is sent unchanged as the body and
+    // the reply is parsed as a raw Response.
+    private void postForRawResponse(String endpoint,
+                                    String params,
+                                    OnResultListener<Response> responseCallback) {
+        doPostBody(endpoint, Response.class, params, responseCallback);
     }
 }
